Raid den upgrader tier weights only work as small whole numbers. A weight of 0.5 is silently cut to 0, which disables the tier, and 2.9 counts as 2. Several large weights can overflow when summed, so a valid file may be replaced by the defaults.

Decimal weights should be honoured in proportion, and a tier with a positive weight must always stay possible. Large weights should keep their ratios. A single weight above the Int maximum, or any negative one, including -0.5, should get that tier's default with the existing warning. Files with whole weights whose sum fits an Int must give the same weights as today.

The weights are relative, so an operator who wants one tier to be very rare naturally writes a fraction for it. The present reader takes each entry with `asInt`, and Gson converts a JSON number such as 0.5 to an Int by dropping the fraction. The result is 0, it passes the `value < 0` check, and it goes into the map as a valid weight. Nothing is logged, and the tier is switched off although the file gives it a positive weight.

The same truncation distorts larger values less visibly, because 2.9 becomes 2. It also lets some negative input through: -0.5 truncates to 0, so it is accepted as "disabled", while -1 is rejected with a warning. A decimal written as a JSON string, such as "2.5", behaves differently again, because parsing it as an Int throws and the tier gets its default.

The second weakness is at the upper end. `weights.values.sum()` is Int arithmetic, so individually valid weights can wrap around. If the wrapped sum is zero or negative, the method logs that at least one tier must be enabled and returns the defaults, which is misleading for a file that enables every tier. If the sum wraps to a positive number, the map is accepted, although its real total no longer fits the Int total that a roll probably needs.

A single oversized number has a similar problem. Gson narrows 5000000000 to its low 32 bits, which gives 705032704, and this is stored without complaint. By contrast, 3000000000 narrows to a negative number and is rejected. Whether an oversized value is noticed therefore depends on its bit pattern.

The most direct fix would be to make `Settings.targetTierWeights` a map to Double and roll a floating-point number. I don't want that. The map is a public property of a data class, and the item data code calls `rollTargetTier` on the settings with the game's own random source. Changing the value type could break other code that reads the map, and changing the kind of roll would alter results for files that already work. It is safer to keep `Map<Int, Int>` and do the conversion once, while the file is being sanitized.

So I read each weight as a `BigDecimal` and turn the complete set into whole numbers at the end. The conversion has to see all weights together, because multiplying only the fractional one would change its ratio to the others. It finds the largest number of decimals that any weight really uses and moves the decimal point of every weight by that amount. I prefer `BigDecimal` to Double here because 0.1 stays exactly 0.1, so the number of decimals is well defined.

As an example, take a file that gives tiers 2 to 7 the weights 15, 23, 28, 15, 8 and 0.5. Under the present lines the stored weights are 15, 23, 28, 15, 8 and 0, and tier 7 has no share. Under the new lines one decimal is in use, so the stored weights are 150, 230, 280, 150, 80 and 5. Their total is 895, and tier 7 gets 5 parts in 895, which is the same ratio as 0.5 in 89.5.

If that file says 1 instead of 0.5, no decimals are in use, the decimal point does not move, and the map holds the same whole numbers as today. A weight written as 1.0 must behave the same way, so the decimals are counted after `stripTrailingZeros()`. That method can report a negative scale for round numbers such as 1000, so the count is raised to at least 0.

The shifted total can exceed the Int range, either because the weights are large or because one of them has many decimals. In that case I shrink all weights by the same factor and round down. Rounding down could turn a small positive weight into 0, which is the very fault I want to remove, so a positive weight is kept at 1 or more. Each weight can gain less than 1 from that, so I shrink towards `Int.MAX_VALUE` minus the number of weights, and the final sum still fits.

For this case, take 2000000000 for tiers 3 and 4 and the weights 15, 15, 8 and 1 for the others. The present Int sum of 4000000039 wraps to -294967257, so the whole file is dropped in favour of the defaults. With the new lines tiers 3 and 4 get equal weights of about 1.07 billion each. The 15s become 8, the 8 becomes 4, and the 1 would round to 0 but is kept at 1. The small tiers lose some precision, which hardly matters next to two weights of that size.

Input needs limits too, because JSON allows exponents and a number like 1e-999999 would force enormous intermediate values once it is shifted. I keep at most nine decimals and round up, and anything positive but smaller than that is first raised to the smallest accepted weight. Rejecting long fractions would be unfriendly, since a value such as 0.3333333333333333 is a reasonable thing to paste in. At the top, a single weight above `Int.MAX_VALUE` is treated as invalid, in the same way as a negative one, and gets the existing warning and the default of its tier. This makes 5000000000 and 3000000000 behave alike.

The remaining fallbacks keep their meaning. A missing key still gives the tier's default, and a value that cannot be read as a number still throws a `RuntimeException` inside the `try` and gets the warning. A decimal in a string now parses, so "2.5" counts as 2.5. The check for an all-zero file has to test the signs of the decimal values rather than an Int sum, and it has to come before the conversion, which relies on at least one weight being present. An empty map also passes that check and returns the defaults, as it does now.

One consequence deserves a comment on `Settings`: after loading, the stored numbers may be multiples or reduced versions of what the file says. The code I know of that uses the settings asks for a rolled tier, so ratios are what counts there. Any code that displays the raw weights would still have to be checked, although it sees a difference only for files with decimals or oversized values. The description at the top of the file also needs to mention the conversion and the upper limit.

Tests should first pin down that a file with whole weights gives an identical map. They should then cover 0.5 beside whole weights, 1.0 beside whole weights, and -0.5 falling back to the default. The two weights of 2000000000 should give equal results for those tiers, a sum no greater than `Int.MAX_VALUE`, and a nonzero weight for every other enabled tier. A very small exponent value should finish promptly and leave its tier possible, and an explicit 0 must still disable a tier even when the other weights are shifted or shrunk.

@@ -3,8 +3,10 @@
  * created with defaults when it is missing. load() reads and sanitizes the file and stores the
  * result in a volatile field, which get() returns. Until load() runs, and after any read or parse
  * failure, the built-in defaults apply. Sanitizing reads one weight per target tier under that
- * tier's code key and replaces missing, negative or non-numeric entries with that tier's default.
- * It falls back to all defaults when every weight comes out zero.
+ * tier's code key and replaces missing, negative, oversized or non-numeric entries with that tier's
+ * default. It falls back to all defaults when every weight comes out zero. Weights may have
+ * decimals; they are converted together to whole numbers that keep their ratios and whose sum fits
+ * in an Int.
  */
 package com.galbevel.tokens
 
@@ -17,6 +19,8 @@
 import net.minecraft.class_5819
 import org.slf4j.LoggerFactory
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -47,6 +51,24 @@
     @Volatile
     private var current = defaultSettings
 
+    /**
+     * Further decimals of a configured weight are rounded up. The limit also keeps tiny exponent
+     * values such as 1e-999999 from producing huge numbers during the conversion.
+     */
+    private const val MAX_WEIGHT_DECIMALS = 9
+    private val smallestWeight = BigDecimal.ONE.movePointLeft(MAX_WEIGHT_DECIMALS)
+
+    /**
+     * Upper bound for a single configured weight and for the sum of the converted weights, because
+     * the roll uses an Int bound.
+     */
+    private val maxWeight = Int.MAX_VALUE.toBigDecimal()
+
+    /**
+     * The weights are relative whole numbers keyed by tier number. Only their ratios are
+     * meaningful: when the file uses decimals or very large values, load() stores scaled numbers
+     * instead of the ones written in the file.
+     */
     data class Settings(
         val targetTierWeights: Map<Int, Int>,
     ) {
@@ -144,44 +166,74 @@
         }
 
         val weightsJson = element.asJsonObject
-        val weights = linkedMapOf<Int, Int>()
+        val weights = linkedMapOf<Int, BigDecimal>()
         // Keys not tied to a target tier are ignored; tiers outside the default map fall back to
         // weight 0 when their key is absent.
         RaidDenUpgradeTiers.targetTiers.forEach { tier ->
             val number = RaidDenUpgradeTiers.number(tier)
             val key = RaidDenUpgradeTiers.code(tier)
             val fallback = defaultTargetTierWeights[number] ?: 0
-            weights[number] = readNonNegativeInt(weightsJson, key, fallback)
+            weights[number] = readWeight(weightsJson, key, fallback)
         }
 
         // For example, setting every listed weight to 0 would leave nothing to roll, so the full
         // defaults are used instead.
-        if (weights.values.sum() <= 0) {
+        if (weights.values.all { it.signum() == 0 }) {
             log.warn("Raid den upgrader targetTierWeights must enable at least one tier; using defaults.")
             return defaultTargetTierWeights
         }
 
-        return weights
-    }
-
-    private fun readNonNegativeInt(root: JsonObject, key: String, fallback: Int): Int {
+        return toWholeWeights(weights)
+    }
+
+    /**
+     * Moves the decimal point of every weight by the same number of places, so 8 and 0.5 become 80
+     * and 5. Whole weights are left as they are. If the sum would not fit in an Int, all weights
+     * are shrunk by the same factor instead. Expects at least one positive weight.
+     */
+    private fun toWholeWeights(weights: Map<Int, BigDecimal>): Map<Int, Int> {
+        // The scale is negative for round numbers such as 1000 once trailing zeros are stripped.
+        val decimals = weights.values.maxOf { it.stripTrailingZeros().scale() }.coerceAtLeast(0)
+        val shifted = weights.mapValues { (_, weight) -> weight.movePointRight(decimals) }
+        val total = shifted.values.sumOf { it }
+        if (total <= maxWeight) {
+            return shifted.mapValues { (_, weight) -> weight.toInt() }
+        }
+
+        // Raising a weight to 1 adds less than 1 to the sum, so reserving one unit per weight keeps
+        // the sum within the Int range.
+        val limit = maxWeight - weights.size.toBigDecimal()
+        return shifted.mapValues { (_, weight) ->
+            if (weight.signum() == 0) {
+                0
+            } else {
+                // A positive weight must not be rounded away, as that would disable its tier.
+                (weight * limit).divide(total, 0, RoundingMode.DOWN).toInt().coerceAtLeast(1)
+            }
+        }
+    }
+
+    private fun readWeight(root: JsonObject, key: String, fallback: Int): BigDecimal {
         if (!root.has(key)) {
-            return fallback
+            return fallback.toBigDecimal()
         }
 
         return try {
             // A value that is not a number throws here; catching RuntimeException sends every such
             // case to the same fallback.
-            val value = root[key].asInt
-            if (value < 0) {
+            val value = root[key].asBigDecimal
+            if (value.signum() < 0 || value > maxWeight) {
                 log.warn("Invalid raid den upgrader target tier weight for {}; using default {}.", key, fallback)
-                fallback
+                fallback.toBigDecimal()
+            } else if (value.signum() == 0) {
+                BigDecimal.ZERO
             } else {
-                value
+                // max() comes first so that setScale() never has to handle an extreme exponent.
+                value.max(smallestWeight).setScale(MAX_WEIGHT_DECIMALS, RoundingMode.UP)
             }
         } catch (error: RuntimeException) {
             log.warn("Invalid raid den upgrader target tier weight for {}; using default {}.", key, fallback)
-            fallback
+            fallback.toBigDecimal()
         }
     }
 
